When the volunteer's shift calendar loads, a failure to read match days throws away everything else. On both the cloud load and the cache refresh, one match-day failure fails the whole request. The volunteer then sees an error instead of shifts and events that arrived fine. Match days only decorate the calendar, so their failure should not hide the schedule. Shifts and events should still be shown, and the last good match days should stay in place. The exception is an auth failure on match days, which must still be reported as an auth error, the same as for the other parts.

Today both load paths zip three sources into a ResultHolder. In loadShifts, the shift and event sources each carry an onErrorReturn that turns a throwable into a RequestResult holding an error code, so zip still completes. The match-day source, mRepo.getMatchDaysFromCache, has no such handler. If it throws, the whole zip fails and the observer's onError runs. onError builds a RequestResult with only an error code and no holder. handleError then sees result.result == null, wraps the code in a bare ErrorResponse and calls showError. In updateContent none of the three cache sources is guarded, as its javadoc says, so any failure goes the same way.

The weak spot is the match-day source. Shifts are the purpose of this screen and events come next. Match days are context read from the cache, and in onItemClick only the first one for a date is ever passed on. Yet a match-day failure discards a successful shift response and a successful event response from the same load. Nothing is shown but an error, and a stale or missing match-day cache is enough to block the volunteer's own schedule.

I want the match-day part to take the same shape as the shift and event parts: a RequestResult that can carry either a list or an error code. ResultHolder.matches becomes a RequestResult<List<MatchDay>> instead of a plain list, and a failure is recorded in it instead of failing the zip. The holder's own isSuccess then decides how much a match-day failure matters.

I considered making the match-day source fall back to an empty list in onErrorReturn and leaving the holder alone. That is fewer lines, but it loses the difference between "there are no match days" and "match days could not be read". An empty list would make handleSuccess clear mMatchDays, so a refresh with a flaky cache would wipe match days the volunteer could see a moment ago. With the error kept as a code, handleSuccess replaces mMatchDays only when the match-day part succeeded. Otherwise it keeps the previous list, and createMatchMap builds from what is already there. On the very first load that list is the empty ArrayList from the constructor, so the calendar just has no match markers.

Both paths need the same wrapping, so I put it in one private method that returns Single<RequestResult<List<MatchDay>>>. It subscribes on the IO scheduler as the current lines do. It maps a successful list into a RequestResult with result set. Its onErrorReturn sets error from getCodeFromException and logs through LogManager.printLog, so the swallowed failure leaves a trace. loadShifts and updateContent both use it in the match-day slot of their zip. The zip lambdas need no change, because holder.matches = matches still assigns the value the source emits, and that value now has the new type.

Auth failures are the one case I do not want to soften. If the match-day read reports AUTH_ERROR or AUTH_ERROR2, the session is bad. Showing shifts as if all were well would only delay the re-login the view probably triggers from showError. So ResultHolder.isSuccess requires the match-day part to be present and free of either auth code, but no longer requires it to succeed. hasAuthError checks all three parts. To avoid writing the two-code comparison a third time, I add a small static helper that takes any RequestResult<?> and tests its error against both codes. Shifts and events then go through the same check. The field error is compared with == to int constants today, and that does not depend on the type parameter, so the wildcard is fine.

getError needs no new logic. handleError only asks the holder for an error when holder.isSuccess is false. After this change a match-day failure alone no longer makes that false, unless it is an auth failure, which hasAuthError handles first. Its javadoc says that if only match days are missing the code keeps ErrorResponse's default. That can no longer happen, so I rewrite that sentence. The priority order stays auth, then shifts, then events.

The success gate in handleResult also stays as it is: outer result success, holder success, shift success. Its comment says the holder needs "match days present", which now reads wrongly. I change it to say the match-day part may have failed, but not with an auth code. The class header comment says any failure becomes a single ErrorResponse, and the loadShifts comment describes the unguarded match-day source. Both turn false, so I rewrite them. The updateContent javadoc gets the same treatment: now only a failing shift or event cache sends the load to onError.

First example. A cloud load returns two shifts and three events, and the match-day cache read throws with a non-auth code. Under the present lines, zip errors and onError sets requestResult.error to that code. handleError finds no holder and calls showLoading(false) and showError with that code. showResult is never called, and mShifts and mEvents keep whatever they had before. Under the new lines, zip completes with holder.matches.error set to the code. holder.isSuccess is true because the match error is not an auth code, so handleSuccess runs. mShifts now holds the two shifts and mEvents the three events. mMatchDays is untouched because holder.matches.isSuccess() is probably false. showResult receives maps built from those lists.

Second example. The same load, but match days fail with AUTH_ERROR2. Today that goes through onError, and the view gets whatever getCodeFromException produces, probably AUTH_ERROR2 itself. With the change, the holder exists and isSuccess is false because the helper sees the auth code. handleError calls getError, and hasAuthError maps it to AUTH_ERROR. That matches what a shift-side AUTH_ERROR2 already produces, so the view sees one consistent auth code whichever part failed. The view could notice this difference, and I mention it in the task as reporting the auth failure the same way as the other parts.

Edge cases. RxJava 2 Singles cannot emit null, so a successful match-day list is never null, and holder.matches is always set by the time the zip function runs. I still keep the matches != null check in isSuccess to match the style of the other two parts. In handleSuccess I trust isSuccess on the match-day result before calling addAll, the same way the existing code trusts shifts.isSuccess() before reading shifts.result. The pause and resume caching in handleResult is unaffected: a degraded success is cached like any other result and replayed on resume. If match days fail while shifts also fail with a non-auth code, the shift code wins in getError, unlike before.

A test should pin down three cases. First, a match-day failure with working shifts and events calls showResult, not showError, and the match map still holds the entries from the previous successful load. Second, the same scenario through updateContent behaves the same way. Third, a match-day AUTH_ERROR2 with working shifts and events calls showError with code AUTH_ERROR and leaves mShifts unchanged. A fourth check should confirm that a successful match-day list replaces the old one, so the keep-previous branch is not taken by mistake.

Nothing outside this class needs to change. ViewContract keeps its four methods and signatures, and the getters keep their return types. ResultHolder is private, so changing the type of its matches field reaches no other file.

@@ -4,7 +4,9 @@
  * reads all three from cache. Both zip the three sources into one ResultHolder on the IO scheduler
  * and deliver it on the main thread to handleResult. While the view is paused, handleResult keeps
  * the result, and resume replays it. Success replaces the stored lists and calls showResult; any
- * failure becomes a single ErrorResponse passed to showError.
+ * failure becomes a single ErrorResponse passed to showError. Match days are optional: when only
+ * they fail (without an auth code), shifts and events are still shown and the previously loaded
+ * match days are kept.
  */
 package com.mivania.fifa.presentation.shifts.volunteer;
 
@@ -92,9 +94,9 @@
     public void loadShifts(String authToken, String userId) {
         mViewContract.showLoading(true);
         // onErrorReturn turns a shift or event failure into a RequestResult carrying an error
-        // code, so zip still completes and the code is reported through ResultHolder.getError. The
-        // match-day source has no such handler; its failure fails the whole zip and reaches
-        // onError.
+        // code, so zip still completes and the code is reported through ResultHolder.getError.
+        // The match-day source is wrapped the same way by getOptionalMatchDays, so its failure
+        // never fails the whole zip.
         addTask(Single.zip(mRepo.getShiftsFromCloud(authToken, userId)
                         .subscribeOn(getScheduler().getIOScheduler())
                         .onErrorReturn(throwable -> {
@@ -102,8 +104,7 @@
                             error.error = getCodeFromException(throwable);
                             return error;
                         }),
-                mRepo.getMatchDaysFromCache(authToken)
-                        .subscribeOn(getScheduler().getIOScheduler()),
+                getOptionalMatchDays(authToken),
                 mRepo.getEventsFromCloud(authToken)
                         .subscribeOn(getScheduler().getIOScheduler())
                         .onErrorReturn(throwable -> {
@@ -143,14 +144,15 @@
     }
 
     /**
-     * The cache sources have no onErrorReturn, so any one failing sends the whole load to onError.
+     * The shift and event cache sources have no onErrorReturn, so either one failing sends the
+     * whole load to onError. A match-day failure is only recorded in the holder, as on the cloud
+     * path.
      */
     public void updateContent(String authToken) {
         mViewContract.showLoading(true);
         addTask(Single.zip(mRepo.getShiftFromCache(authToken)
                         .subscribeOn(getScheduler().getIOScheduler()),
-                mRepo.getMatchDaysFromCache(authToken)
-                        .subscribeOn(getScheduler().getIOScheduler()),
+                getOptionalMatchDays(authToken),
                 mRepo.getEventsFromCache(authToken)
                         .subscribeOn(getScheduler().getIOScheduler()),
                 (result, matches, eventsResult) -> {
@@ -187,6 +189,27 @@
                 }));
     }
 
+    /**
+     * Match days only decorate the calendar, so their failure is carried as an error code instead
+     * of failing the zip. The shifts and events of the same load are still delivered, and
+     * ResultHolder decides whether the code matters.
+     */
+    private Single<RequestResult<List<MatchDay>>> getOptionalMatchDays(String authToken) {
+        return mRepo.getMatchDaysFromCache(authToken)
+                .subscribeOn(getScheduler().getIOScheduler())
+                .map(matches -> {
+                    RequestResult<List<MatchDay>> result = new RequestResult<>();
+                    result.result = matches;
+                    return result;
+                })
+                .onErrorReturn(throwable -> {
+                    LogManager.printLog(TAG, "match days unavailable", true);
+                    RequestResult<List<MatchDay>> error = new RequestResult<>();
+                    error.error = getCodeFromException(throwable);
+                    return error;
+                });
+    }
+
     public void onItemClick(CustomDate date) {
         if (date == null) {
             return;
@@ -224,8 +247,9 @@
             mLastCachedResult = result;
             return;
         }
-        // Success needs the outer result, the holder (match days present, shifts and events
-        // successful) and the shifts to succeed; everything else goes to handleError.
+        // Success needs the outer result, the holder (shifts and events successful, match days
+        // free of an auth code though possibly failed) and the shifts to succeed; everything else
+        // goes to handleError.
         if (result.isSuccess() && result.result.isSuccess() && result.result.shifts.isSuccess()) {
             handleSuccess(result.result);
         } else {
@@ -238,11 +262,14 @@
     private void handleSuccess(ResultHolder result) {
         if (mIsViewActive) {
             // The lists are cleared and refilled in place because the create methods read from
-            // them.
+            // them. Match days are replaced only when they loaded; otherwise the previous ones
+            // stay so a failed read does not wipe them from the calendar.
             mShifts.clear();
             mShifts.addAll(result.shifts.result);
-            mMatchDays.clear();
-            mMatchDays.addAll(result.matches);
+            if (result.matches.isSuccess()) {
+                mMatchDays.clear();
+                mMatchDays.addAll(result.matches.result);
+            }
             mEvents.clear();
             mEvents.addAll(result.events.result);
             mViewContract.showLoading(false);
@@ -326,33 +353,41 @@
     }
 
     /**
-     * The three parts of one load. Match days are a plain list, so only their presence can be
-     * checked.
+     * The three parts of one load, each carrying either its list or an error code.
      */
     private static final class ResultHolder {
         RequestResult<List<Shift>> shifts;
-        List<MatchDay> matches;
+        RequestResult<List<MatchDay>> matches;
         RequestResult<List<Event>> events;
 
+        /**
+         * Match days are optional: a failed match-day part still counts as success unless it
+         * failed with an auth code, since the session is then no longer valid for the other parts
+         * either.
+         */
         public boolean isSuccess() {
-            return matches != null && shifts != null && shifts.isSuccess()
+            return matches != null && !isAuthError(matches)
+                    && shifts != null && shifts.isSuccess()
                     && events != null && events.isSuccess();
         }
 
+        private static boolean isAuthError(RequestResult<?> part) {
+            return part != null && (part.error == ErrorCodes.AUTH_ERROR
+                    || part.error == ErrorCodes.AUTH_ERROR2);
+        }
+
         /**
-         * True when either part carries either auth code.
+         * True when any part carries either auth code.
          */
         private boolean hasAuthError() {
-            return (shifts != null && (shifts.error == ErrorCodes.AUTH_ERROR
-                    || shifts.error == ErrorCodes.AUTH_ERROR2))
-                    || (events != null && (events.error == ErrorCodes.AUTH_ERROR
-                    || events.error == ErrorCodes.AUTH_ERROR2));
+            return isAuthError(shifts) || isAuthError(events) || isAuthError(matches);
         }
 
         /**
          * Priority is auth error first, then the shift error, then the event error. Shifts with
-         * AUTH_ERROR2 and working events give code AUTH_ERROR. If only match days are missing, the
-         * code keeps ErrorResponse's default.
+         * AUTH_ERROR2 and working events give code AUTH_ERROR, and so do match days with either
+         * auth code. A match-day failure without an auth code is not an error on its own and never
+         * reaches here alone.
          */
         public ErrorResponse getError() {
             ErrorResponse error = new ErrorResponse();
